When a shopper picks an option, the quantity picker reports a real quantity only for items without an average weight that are not priced by weight. For every other item the listener gets 0 and an index, so each screen has to work out the amount itself. Please report the quantity the chosen option stands for, whatever the price type. The "all" option should report the item's full maximum, unrounded. Screens also need to preselect an option by its quantity instead of its index, and to learn whether that quantity is offered. Option labels and order must stay as they are.

The picker already has the number it needs and then throws it away. `setDropdownItems` walks through `BigDecimal` quantities, turns each one into a label with `getQtyLabel`, and keeps only the label. When the user picks an entry, `onChanged` receives an index and tries to get the number back out of the text by stripping "kg" and "~" and calling `toFloat`.

That recovery is attempted only when `avgWeight` is 0 and `priceType` is not `WEIGHTED`. In every other case `quantity` keeps its initial value of `0f`, and that is what the listener receives. A 0 here does not mean that the user chose zero. It means that the picker did not try to find out, and a caller cannot tell the two apart from the argument alone.

The refund code chooses `WEIGHTED` or `EACH` according to whether an item is weighted, so weighted items are an ordinary input and not a corner case. To turn the index into an amount, a screen has to know the step, the minimum and whether partial quantities are allowed. Those are the rules this class exists to own, and a second copy of them elsewhere would go wrong as soon as they change here.

One fix would be to drop the condition and parse every label. I do not want that. A label with an average weight carries a second formatted number after the quantity, so removing "kg" and "~" does not leave something `toFloat` can be trusted with. The "all" label is a localized word with no number in it. Parsing also ties a numeric result to display text, so a wording change could silently turn a quantity into 0.

Instead I keep each quantity next to its label from the moment the option is built. A small private class, `QuantityOption`, holds the two, and `setDropdownItems` collects a list of these in place of bare labels. It stores that list in `quantityOptions` and passes the labels on to `setAdapter` in the same order. An index into the labels is therefore also an index into the quantities, and `onChanged` only has to look the option up.

Take `WEIGHTED` with partial quantities, `minQty` 0.5 and `maxQty` 2, which lists 0.1 kg up to 2.0 kg. If the user picks "0.5 kg" at index 4, the present condition is false and the listener gets 0 with index 4. With the quantity kept, the listener gets 0.5 with the same index. The popup looks identical in both cases, because the label still comes from the same `getQtyLabel` call.

Now take `EACH` without partial quantities, with `minQty` 0 and `maxQty` 5, which offers "0" and "5". Picking the second entry today parses "5" and reports `5f`. Under the new lines the stored `BigDecimal` is 5 and `toFloat` gives `5f` again. Callers that already receive a usable number keep receiving the same one, so the difference is confined to the cases that report 0 today.

The "all" option needs a decision, since its label shows no number. I use `maxQty` itself and not `maxQuantity`, because `maxQuantity` is rounded half-down to one decimal for weighted items. With `maxQty` 1.25, `maxQuantity` becomes 1.2, and reporting that for "all" would lose part of the item. Converting the raw value to `BigDecimal` and back returns exactly 1.25. If `maxQty` is left at 0, "all" still reports 0, which is honest because no maximum was given.

Once the options carry numbers, selecting by quantity is a short step. `setSelectedItem` takes only an index, so a screen that restores an amount has to reverse the same stepping rules. `setSelectedQuantity` searches the list, hands the index to `setSelectedItem`, and returns true. When no option matches, it returns false and leaves the text alone, because showing the nearest quantity would put an amount on screen that nobody chose.

The comparison has to be made as `Float`. Widening `0.3f` to a double gives a value slightly above 0.3, so a `BigDecimal` made from it would not equal the option 0.3. Converting the option to `Float` gives `0.3f` on both sides. I do not round the argument to the picker's scale, since 5.4 would then match 5 for `EACH`, and a false result is more useful there. A number the listener has reported always matches while the same options are in place.

The file also holds the remains of an earlier attempt at selection. `selected` is filled in inside the loop by comparing with `currentQuantity`, but nothing reads it afterwards. `currentQuantity` is not a real selection either. `BigDecimal.valueOf(0.0)` has scale 1 and so is not equal to `BigDecimal.ZERO` under `!=`, which means the step is added on every pass, even for a zero `minQty`. Keeping this beside a working way to select would only mislead, so both go.

Two things around the listener need care. The view's tag is set today only for options with no average weight and a type other than `WEIGHTED`, and I keep that condition, because other code may read the tag and the task does not concern it. The `Log` import and the `tag` constant served only the parse failure handler, which has no purpose once nothing is parsed, so they go with it. The header comment describes the parsing and has to be corrected too.

The signature of `onQuantitySelected` stays, so existing implementations compile unchanged. What does change is the value that reaches them for weighted items and for items with an average weight, so I document the meaning of `quantity` on the interface. Any handler that treats 0 as a sign to fall back on the index still has to be checked, although the index it receives is the same as before.

Tests should pin the reported quantity for each way of building the list: 0.5 for the fifth weighted partial option, 1.25 for "all" with `maxQty` 1.25, and 5 for the last `EACH` option. A `BOTH` case with an average weight should report the quantity that starts the label. For selection, every reported quantity passed back should return true and show the same label, including 0.3. A quantity outside the list should return false and leave the shown text as it was.

@@ -3,8 +3,8 @@
  * decimal bounds and a step, turns them into a list of labelled options, and installs those
  * options with an item listener. setValues must run before setDropdownItems, because the latter
  * reads the suffix, bounds, step and average weight that the former computes. When the user picks
- * an option, the base class reports its index and the installed listener parses the label back
- * into a number for OnQuantitySelectedListener. Weighted pricing uses one decimal place and steps
+ * an option, the base class reports its index and the installed listener passes the quantity kept
+ * with that option to OnQuantitySelectedListener. Weighted pricing uses one decimal place and steps
  * of 0.1, and the other types use whole units.
  */
 package com.zalmelix.android.designlibrary.view.dropdown
@@ -15,7 +15,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
-import android.util.Log
 import com.zalmelix.android.designlibrary.R
 import java.math.BigDecimal
 
@@ -25,7 +24,11 @@
 ) : PopupEditText(context, attrs) {
 
     private var priceType = PriceType.EACH
-    private var currentQuantity = BigDecimal.ZERO
+    /**
+     * Options offered by the popup, in the same order as the labels given to the base class, so an
+     * index reported by the base class also finds the quantity here.
+     */
+    private var quantityOptions: List<QuantityOption> = emptyList()
     /**
      * Number of decimal places for quantities: 1 for WEIGHTED and 0 otherwise, set in setValues.
      */
@@ -35,7 +38,6 @@
     private var maxQuantity = BigDecimal.ZERO
     private var minQuantity = BigDecimal.ZERO
     private var avgWeightPerUnit: BigDecimal? = null
-    private val tag = AsdaQuantityDropdown::class.java.simpleName
     private val kg = "kg"
     private var listener: OnQuantitySelectedListener? = null
     private var quantitySuffix = ""
@@ -114,6 +116,22 @@
         setText(getOptions()!![index])
     }
 
+    /**
+     * Shows the option that stands for the given quantity, in the same way as setSelectedItem.
+     * Quantities are the ones that OnQuantitySelectedListener reports.
+     *
+     * Returns false and leaves the shown text alone when no option has that quantity.
+     */
+    fun setSelectedQuantity(quantity: Float): Boolean {
+        // Compared as Float, because 0.3f widened to a BigDecimal does not equal the option 0.3.
+        val index = quantityOptions.indexOfFirst { it.quantity.toFloat() == quantity }
+        if (index < 0) {
+            return false
+        }
+        setSelectedItem(index)
+        return true
+    }
+
     private fun setValues() {
         quantitySuffix = getQuantitySuffix(priceType)
 
@@ -126,10 +144,6 @@
         }
         // Example: WEIGHTED with maxQty 2 gives a maxQuantity of 2.0 at scale 1.
         maxQuantity = BigDecimal(maxQty.toDouble()).setScale(mScale, BigDecimal.ROUND_HALF_DOWN)
-        if (BigDecimal.valueOf(minQty.toDouble()) != BigDecimal.ZERO) {
-            currentQuantity = currentQuantity.add(increaseDecreaseSteps)
-        }
-        currentQuantity = currentQuantity.setScale(mScale, BigDecimal.ROUND_HALF_UP)
 
         avgWeightPerUnit = null
         // For BOTH with a nonzero average weight, the bound is converted into units: maxQty 3 and
@@ -147,37 +161,36 @@
 
     private fun setDropdownItems() {
         var min = minQuantity
-        val options = ArrayList<CharSequence>()
+        val options = ArrayList<QuantityOption>()
         // Partial quantities list every step from the minimum to the maximum inclusive, and a zero
         // maximum is treated as 24. Example: WEIGHTED with minQty 0.5 and maxQty 2 gives 0.1 kg,
         // 0.2 kg and so on up to 2.0 kg, twenty options.
         if (allowPartialQty) {
             val max = if (isZero(maxQuantity)) BigDecimal(24) else maxQuantity
             var index = 0
-            var selected = -1
             while (min.compareTo(max) <= 0) {
                 // The third argument is true for every entry after the first, so a zero first
                 // entry shows without suffix or weight.
-                options.add(getQtyLabel(context, min, index > 0))
-                if (selected < 0 && 0 == min.compareTo(currentQuantity)) {
-                    selected = index
-                }
+                options.add(QuantityOption(min, getQtyLabel(context, min, index > 0)))
                 min = min.add(increaseDecreaseSteps)
                 ++index
             }
         } else if (!allowPartialQty && PriceType.WEIGHTED == priceType) {
-            // Whole weighted items offer a single localized "all" option.
-            options.add(context.getString(R.string.txt_all))
+            // Whole weighted items offer a single localized "all" option. It stands for maxQty
+            // before rounding, because maxQuantity would turn 1.25 into 1.2.
+            val wholeQuantity = BigDecimal(maxQty.toDouble())
+            options.add(QuantityOption(wholeQuantity, context.getString(R.string.txt_all)))
         } else {
             // Otherwise only the minimum and the maximum are offered, and the minimum is skipped
             // when the two are equal: EACH with minQty 0 and maxQty 5 gives "0" and "5".
             if (min.compareTo(maxQuantity) != 0) {
-                options.add(getQtyLabel(context, min, true))
-            }
-            options.add(getQtyLabel(context, maxQuantity, false))
-        }
-
-        setAdapter(options)
+                options.add(QuantityOption(min, getQtyLabel(context, min, true)))
+            }
+            options.add(QuantityOption(maxQuantity, getQtyLabel(context, maxQuantity, false)))
+        }
+
+        quantityOptions = options
+        setAdapter(options.map { it.label })
     }
 
     private fun getQuantitySuffix(priceType: PriceType?): String {
@@ -216,27 +229,15 @@
         // The base class keeps a single item listener, so each rebuild replaces the previous one.
         addItemChangedListener(object : OnItemChangedListener {
             override fun onChanged(index: Int) {
-                var quantity = 0f
-                // A number is parsed from the label only when there is no average weight and the
-                // type is not WEIGHTED, otherwise 0 is reported. Removing "kg" and "~" first means
-                // a label of "5" yields 5f, and a label that still fails to parse is logged and
-                // reported as 0.
+                val option = quantityOptions[index]
+                // The raw label of the chosen option is stored as the view's tag, but only when
+                // there is no average weight and the type is not WEIGHTED.
                 if (0f == avgWeight && PriceType.WEIGHTED != priceType) {
-                    val quantityString =
-                        getOptions()!![index].toString().replace(kg, "", false)
-                            .replace("~", "", false)
-                            .trim()
-                    // The raw label of the chosen option is stored as the view's tag.
-                    setTag(getOptions()!![index].toString())
-                    try {
-                        quantity = quantityString.toFloat()
-                    } catch (e: NumberFormatException) {
-                        Log.e(tag, e.message, e)
-                    }
+                    setTag(option.label.toString())
                 }
 
-                // The listener gets the index in every case, whether or not a quantity was parsed.
-                listener?.onQuantitySelected(quantity, priceType, index)
+                // The listener gets the option's own quantity and index for every price type.
+                listener?.onQuantitySelected(option.quantity.toFloat(), priceType, index)
             }
 
             override fun onClearClick() {
@@ -259,9 +260,19 @@
         EACH, BOTH, WEIGHTED
     }
 
+    /**
+     * One entry of the popup: the quantity it stands for and the text it shows.
+     */
+    private class QuantityOption(val quantity: BigDecimal, val label: CharSequence)
+
     interface OnQuantitySelectedListener {
         fun onClearClicked()
 
+        /**
+         * Called when the user picks an option. For every price type, quantity is the number at
+         * the start of the option's label. The "all" option of whole weighted items has no number
+         * in its label and reports the unrounded maxQty.
+         */
         fun onQuantitySelected(quantity: Float, type: PriceType?, index: Int)
     }
 }
